On desktop builds the options dialog handles the bundled extension libraries in only two fixed ways. ZipCli is always loaded, and MathCli is loaded only when its checkbox is ticked. Every other library folder shipped under extlib can't be turned on or off from the dialog, even though saving forces the library path to that folder. Users have to edit the configuration by hand to load them. The dialog should offer each extra bundled library as its own option. Each option should show whether the library is currently imported, and saving should load or unload it.

On desktop builds, saveCustom points GV.config at the absolute extlib folder through getExtlibPath and setExtLibsPath. If no import list exists, it creates an empty one and registers it. It then makes sure ZIP_NAME is listed once. The only decision the user gets is MATH_NAME, which is added when ConfigOptions.bLoadMathExtlib is true and removed otherwise. isExtLibsEnabled returns false on desktop, so the general extension-library panel is disabled there. As a result, the two hard-coded names are the only libraries a desktop user can influence from the dialog.

That is the gap. The path is always forced to the bundled folder, so anything else shipped in that folder can only be reached by hand-editing the import list. The dialog neither shows nor changes such entries. The two branches of saveCustom also repeat the same ten lines for the path, the null list and ZipCli, and differ only in one add or remove. Every further library handled that way would copy the block again.

I want the desktop section to find the other library folders under extlib and offer one checkbox per folder. Each checkbox should start in the state of the current import list, and saving should make the list match it. ZipCli keeps its current always-loaded treatment. MathCli keeps its dedicated, translated checkbox backed by ConfigOptions.bLoadMathExtlib, since that stored flag may be read elsewhere. Both are therefore left out of the discovered set so they do not show up twice.

One alternative would be a fixed table of known library names next to ZIP_NAME and MATH_NAME. That fails for the same reason the code fails today: a library added to the folder stays invisible until someone changes this class. Another option would be to re-enable the general extension panel on desktop. But isExtLibsEnabled disables it deliberately because the path is pinned, so letting users edit the path there would contradict the save logic.

For discovery I add a private helper that lists the subdirectories of getExtlibPath() with java.io.File. It skips plain files and hidden entries whose names start with a dot. It excludes ZIP_NAME and MATH_NAME and sorts the rest by name, so the order in the dialog is stable. Each library in the extlib folder probably lives in its own subfolder named as it appears in the import list, because the import list and the path are combined that way for ZipCli and MathCli. If listFiles returns null because the folder is missing, the helper returns an empty list and the dialog looks exactly as it does today.

Persistence needs no new setting. The import list in GV.config already is the stored truth for these libraries. Each discovered checkbox is initialised from getImportLibs().contains(name), with a null list counting as unchecked. Saving writes back to the same list. No new ConfigOptions field is involved, and nothing a server or saved file reads changes shape: the list still holds plain library names.

To remove the duplication in saveCustom I add a small helper, setImportLib(list, name, load). It adds the name if it is absent and load is true, and removes it when load is false. With it, saveCustom sets the path and makes sure the list exists once. It then calls the helper for ZIP_NAME with true, for MATH_NAME with ConfigOptions.bLoadMathExtlib, and for each discovered checkbox with its selection. The order of additions stays ZipCli before MathCli as today. The helper removes with List.remove(Object), which removes one occurrence just as the old contains-then-remove did, because only one copy is ever added.

Names in the import list that the dialog does not offer are left alone. Today saveCustom only ever touches ZIP_NAME and MATH_NAME, and I keep that rule by iterating only over the discovered checkboxes. A library listed in the config but missing from the folder therefore survives a save unchanged.

Layout needs care. initSE now calls ideOptLayout.setRows at three points with hand-picked numbers 6, 7 and rowCount + 1. The grid is probably two columns wide, since an empty JPanel is added beside the math checkbox to finish its row. I replace the scattered calls with one rowCount that starts at 6. It grows by one for the math row and by (n + 1) / 2 for n discovered libraries, adding a filler panel when n is odd so the Office controls still start on a fresh row. It grows by one more when the Office add-in is enabled, and setRows(rowCount) is applied once after all controls are added. The comment about row counts has to be rewritten to match.

Some examples. A non-desktop build with the add-in: today 6 then 7, and with the new code 6 + 1 = 7, the same. A desktop build with the add-in whose extlib holds only ZipCli and MathCli: today 8, and with the new code 6 + 1 + 0 + 1 = 8, the same, with no extra components. The same build with two further library folders: today 8 rows and the folders are invisible. With the new code it has 6 + 1 + 1 + 1 = 9 rows and two checkboxes on one row. With three folders it has 6 + 1 + 2 + 1 = 10 rows, with a filler in the fourth cell of the library rows.

Saving in that two-folder case, with one library ticked, MathCli unticked, and the list initially holding ZipCli, MathCli and the unticked library: today it ends as ZipCli with MathCli removed, and the other library stays listed because nothing touches it. With the new code the list ends as ZipCli, then the ticked library appended, with MathCli and the unticked library both removed.

The checkboxes are kept in a LinkedHashMap field keyed by library name, which preserves the sorted order for iteration. The field initialiser runs before the constructor body calls initSE, just like the existing checkbox fields. On non-desktop builds the map stays empty and saveCustom never reaches the loop, because that loop sits inside the isDesktop branch. The labels are the folder names themselves, since no translated text exists for arbitrary libraries. They get GM.getBlueColor() like the math checkbox so they read as one group. The comments on isExtLibsEnabled and at the top of the file have to mention the extra libraries too.

The init code reads GV.config.getImportLibs() on desktop builds, which saveCustom already relies on there without a null check on GV.config. No public or protected member changes. DialogOptionsEE still overrides saveCustom and calls super.saveCustom, and every caller that does new DialogOptionsSE() keeps working. The only visible difference for them is the extra rows when extra folders exist. The new imports are java.io.File, java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. An extlib containing only ZipCli and MathCli yields no extra checkboxes and the old row counts. Extra folders appear sorted, and dot-prefixed folders and plain files are ignored. Initial ticks follow the import list, with a null list counting as unticked. Saving adds and removes exactly the offered names and leaves foreign entries in place. ZipCli is added once even when it is already present, and a null import list is replaced by a registered empty one before anything is added.

@@ -1,10 +1,12 @@
 /*
  * Builds the edition-specific part of the options dialog and writes its choices back to
  * ConfigOptions. The constructor runs initSE, which adds notice checkboxes, a math-library
- * checkbox on desktop builds and Office add-in controls when they are enabled, grows the option
- * grid's row count to fit, and then loads each control from ConfigOptions. saveCustom does the
- * reverse: it copies control state into ConfigOptions and, on desktop builds, edits the shared
- * import-library list in GV.config.
+ * checkbox on desktop builds followed by one checkbox for each other library folder bundled under
+ * extlib, and Office add-in controls when they are enabled, grows the option grid's row count to
+ * fit, and then loads each control from ConfigOptions or, for the bundled libraries, from the
+ * import-library list. saveCustom does the reverse: it copies control state into ConfigOptions
+ * and, on desktop builds, edits the shared import-library list in GV.config so that it matches the
+ * math and bundled-library checkboxes.
  */
 package com.quatafen.ide.spl.dialog;
 
@@ -18,8 +20,12 @@
 import com.quatafen.ide.spl.resources.IdeSplSEMessage;
 
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -67,21 +73,38 @@
 	 * 处理专业版界面
 	 */
 	protected void initSE() {
-		// Rows grow with each optional control: 6 by default, 7 on desktop, and one more when the
-		// Office add-in is enabled, so a desktop build with the add-in ends at 8.
-		ideOptLayout.setRows(6);
+		// Rows grow with each optional control: 6 by default, one more for the math checkbox on
+		// desktop, one more for every two bundled libraries listed after it, and one more when
+		// the Office add-in is enabled. The total is applied once all controls are added, so a
+		// desktop build with the add-in and no other bundled library ends at 8.
 		jPIdeOpt.add(jCBFuncNotice);
 		jPIdeOpt.add(jCBNoticeNearExp);
 		int rowCount = 6;
 		if (GVSplSE.isDesktop) {
-			ideOptLayout.setRows(7);
-			rowCount = 7;
+			rowCount++;
 			jPIdeOpt.add(jCBMathExtlib);
 			// The empty panel fills the grid cell beside the math checkbox.
 			jPIdeOpt.add(new JPanel());
+			// Other libraries bundled in the extlib folder follow, two per row, each checked
+			// when the import list already names it.
+			List<String> bundledLibs = listBundledLibs();
+			List<String> importLibs = GV.config.getImportLibs();
+			for (String libName : bundledLibs) {
+				JCheckBox jCBLib = new JCheckBox(libName);
+				jCBLib.setSelected(importLibs != null
+						&& importLibs.contains(libName));
+				jCBLib.setForeground(GM.getBlueColor());
+				bundledLibBoxes.put(libName, jCBLib);
+				jPIdeOpt.add(jCBLib);
+			}
+			if (bundledLibs.size() % 2 != 0) {
+				// Keeps the Office add-in controls starting on a fresh row.
+				jPIdeOpt.add(new JPanel());
+			}
+			rowCount += (bundledLibs.size() + 1) / 2;
 		}
 		if (GMSplSE.isOfficeAddinEnabled()) {
-			ideOptLayout.setRows(rowCount + 1);
+			rowCount++;
 			jPIdeOpt.add(jCBAutoExcelServer);
 
 			if (GMSplSE.isExcelXllEnabled()) {
@@ -112,6 +135,8 @@
 			}
 		}
 
+		ideOptLayout.setRows(rowCount);
+
 		jCBFuncNotice.setSelected(ConfigOptions.bFuncNotice);
 		jCBNoticeNearExp.setSelected(ConfigOptions.bNoticeExpiration);
 		jCBAutoExcelServer.setSelected(ConfigOptions.bAutoExcelServer);
@@ -125,7 +150,7 @@
 	 */
 	protected boolean isExtLibsEnabled() {
 		// The extension-library panel is disabled on desktop builds, where saveCustom handles
-		// ZipCli and MathCli itself.
+		// ZipCli, MathCli and the other libraries bundled in the extlib folder itself.
 		if (GVSplSE.isDesktop) {
 			return false;
 		} else {
@@ -147,42 +172,73 @@
 			ConfigOptions.bExcelXllType = (jCBExcelAddinType.getSelectedIndex() == 0);
 		}
 
-		// Both branches point the library path at the absolute extlib folder, create and register
-		// an empty import list if none exists, and list ZipCli exactly once through the contains
-		// check; they differ only in whether MathCli is added or removed.
+		// On desktop builds the library path always points at the absolute extlib folder, an
+		// empty import list is created and registered if none exists, and ZipCli is always listed
+		// exactly once. MathCli and every other bundled library are added or removed according
+		// to their checkboxes; names the dialog does not offer are left alone.
 		if (GVSplSE.isDesktop) {
-			if (ConfigOptions.bLoadMathExtlib) {
-				// 加载Zip和Math扩展类库
-				String extlibPath = getExtlibPath();
-				GV.config.setExtLibsPath(extlibPath);
-				List<String> extLibs = GV.config.getImportLibs();
-				if (extLibs == null) {
-					extLibs = new ArrayList<String>();
-					GV.config.setImportLibs(extLibs);
-				}
-				if (!extLibs.contains(ZIP_NAME)) {
-					extLibs.add(ZIP_NAME);
-				}
-				if (!extLibs.contains(MATH_NAME)) {
-					extLibs.add(MATH_NAME);
-				}
-			} else {
-				// 只加载Zip扩展类库，不加载Math扩展类库
-				String extlibPath = getExtlibPath();
-				GV.config.setExtLibsPath(extlibPath);
-				List<String> extLibs = GV.config.getImportLibs();
-				if (extLibs == null) {
-					extLibs = new ArrayList<String>();
-					GV.config.setImportLibs(extLibs);
-				}
-				if (!extLibs.contains(ZIP_NAME)) {
-					extLibs.add(ZIP_NAME);
-				}
-				if (extLibs.contains(MATH_NAME)) {
-					extLibs.remove(MATH_NAME);
-				}
-			}
-		}
+			String extlibPath = getExtlibPath();
+			GV.config.setExtLibsPath(extlibPath);
+			List<String> extLibs = GV.config.getImportLibs();
+			if (extLibs == null) {
+				extLibs = new ArrayList<String>();
+				GV.config.setImportLibs(extLibs);
+			}
+			// 始终加载Zip扩展类库
+			setImportLib(extLibs, ZIP_NAME, true);
+			// 按选项加载或卸载Math扩展类库
+			setImportLib(extLibs, MATH_NAME, ConfigOptions.bLoadMathExtlib);
+			// 按选项加载或卸载extlib目录下的其他扩展类库
+			for (Map.Entry<String, JCheckBox> entry : bundledLibBoxes
+					.entrySet()) {
+				setImportLib(extLibs, entry.getKey(), entry.getValue()
+						.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * 在导入列表中加载或卸载扩展类库，加载时不会重复添加
+	 * 
+	 * @param extLibs 导入的扩展类库列表
+	 * @param libName 扩展类库名称
+	 * @param load    是否加载
+	 */
+	private void setImportLib(List<String> extLibs, String libName,
+			boolean load) {
+		if (load) {
+			if (!extLibs.contains(libName)) {
+				extLibs.add(libName);
+			}
+		} else {
+			extLibs.remove(libName);
+		}
+	}
+
+	/**
+	 * 列出extlib目录下随产品提供的其他扩展类库，Zip和Math由专门的选项处理
+	 * 
+	 * @return 按名称排序的扩展类库名称，目录不存在时为空列表
+	 */
+	private List<String> listBundledLibs() {
+		List<String> names = new ArrayList<String>();
+		File[] subs = new File(getExtlibPath()).listFiles();
+		if (subs == null) {
+			return names;
+		}
+		for (File sub : subs) {
+			if (!sub.isDirectory()) {
+				continue;
+			}
+			String name = sub.getName();
+			if (name.startsWith(".") || ZIP_NAME.equals(name)
+					|| MATH_NAME.equals(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -204,4 +260,8 @@
 	private JComboBoxEx jCBExcelAddinType = null; // office加载项名称下拉框
 	private JCheckBox jCBMathExtlib = new JCheckBox(IdeSplSEMessage.get()
 			.getMessage("dialogoptions.mathextlib"));
+	/**
+	 * 桌面版extlib目录下除Zip和Math外的扩展类库复选框，键为库名，按库名排序
+	 */
+	private Map<String, JCheckBox> bundledLibBoxes = new LinkedHashMap<String, JCheckBox>();
 }
